The pay-result coupon dialog always opens at a fixed 482dp height. When only one or two coupons are offered, the bottom sheet is mostly empty space. On short screens or in landscape, 482dp can be as tall as the screen or taller, so the sheet covers everything or gets cut off. The dialog should size itself to its coupons, up to the current 482dp cap, and should never take more than a reasonable share of the screen height. It should also recompute its height when the screen configuration changes while it is open.

Today onStart configures the dialog window every time the fragment starts. It sets the open and exit animation, pins the window to the bottom with Gravity.BOTTOM, and makes the background transparent. It also calls window.setLayout with MATCH_PARENT for the width and DensityUtil.dp2px(getContext(), 482) for the height. That height is the only sizing rule. It ignores how many coupons initView puts into the RecyclerView and how tall the screen is.

This causes two separate problems. The first is underfilled content. initView fills the list from couponModel.getCouponInfos() through AdapterPayResultCoupon. With a short list, the rows take only part of the 482dp and the rest of the sheet is blank. The second is overflow. The window's height in pixels is the same on every device at a given density. On a phone held in landscape, or on a small or split-screen window, it can reach or exceed the available height. The bottom-anchored sheet then covers the whole screen or loses its top, where the close icon and tip line most likely sit.

I want a single rule that fixes both. The dialog height becomes the smaller of three values: the height its content actually needs, 482dp, and a fixed fraction of the screen height. I keep 482dp as an explicit upper bound so that devices where the dialog already fits look no different when the coupon list is long. I pick 0.85 of the screen height as the second bound. That leaves a strip of the dimmed page visible above the sheet, so the user can still see it is a dialog over the result page.

The cap comes from a helper that takes DensityUtil.dp2px(getContext(), MAX_DIALOG_HEIGHT_DP), the same call the file already makes, and compares it with getResources().getDisplayMetrics().heightPixels times the ratio. If heightPixels is not positive for some reason, the helper falls back to the plain 482dp value. That keeps the current behaviour instead of producing a zero-height window.

The content height is harder. The window does not know it until the view has a width, because coupon rows can wrap text. Asking the RecyclerView for its item count would not tell me the pixel height of the rows. Hardcoding a per-row height would break whenever the item layout changes. So I measure the fragment's root view, getView(), after it has been laid out. I use an exact width spec equal to its current width and an UNSPECIFIED height spec. A LinearLayoutManager-backed RecyclerView measured with an unspecified height reports the height of all its rows. The root's measured height is then the natural size of the tip, the close icon and the list together. That value is clamped to the cap and passed to window.setLayout, with the width still MATCH_PARENT.

The measurement must run after a layout pass, so it goes through getView().post. In onStart I first set the window to the cap height. This covers the first frame and any case where the measurement cannot run, and it matches today's behaviour on normal screens. Then I post the fit. When the posted runnable runs, the dialog may already have been dismissed or the fragment detached. So the runnable checks isAdded(), a non-null dialog and a non-null window before touching anything. If the root view still has no width, it leaves the cap height in place rather than measuring against a zero width. A measured height of zero also falls back to the cap.

I considered switching the window to WRAP_CONTENT and letting the framework size it. The layout's own height attributes are unknown from here, though. If the RecyclerView is sized by weight or match_parent inside its parent, WRAP_CONTENT could collapse the list or still expand to the full screen. Either way nothing would enforce the upper bounds. An explicit measurement followed by an explicit clamp keeps the 482dp and screen-fraction limits under this class's control, whatever the layout does internally.

For configuration changes, onStart already runs again whenever the activity is recreated, so a rotation that recreates the host gets the new cap automatically. Some hosts probably handle orientation themselves, and then onStart does not run again. I override onConfigurationChanged to call the same fit routine after super. Because the fit reads the display metrics fresh, the landscape or portrait cap is recomputed from the new heightPixels. Importing android.content.res.Configuration is the only new import. Everything else I need is View, Window, WindowManager and DensityUtil, which the file already imports.

Here are two examples on a device with density 3, 1080 by 2340 pixels in portrait. The cap is min(1446, 1989), which is 1446 pixels, exactly today's 482dp. If two coupons plus the header measure to about 700 pixels, the window today stays at 1446. With the new code it shrinks to 700. With a long list measuring 3000 pixels, the height is clamped to 1446, identical to today, and the RecyclerView scrolls as it does now. In landscape on the same device, heightPixels is 1080, so the cap becomes min(1446, 918), which is 918. Today the window would ask for 1446 pixels on a 1080-pixel-tall screen. With the new code it stays at 918 and leaves the top of the page visible.

Some things stay as they are. The animation assignment, the bottom gravity, the MATCH_PARENT width and the transparent background are untouched, and so are their order in onStart. initView, initListener, onViewClick, the TAG, getTagClassName and getContentViewResId are not touched. The generated ButterKnife binding class still finds the same three annotated fields. The comment at the top of onStart claims a fixed 482dp height, which is no longer true, so I rewrite it to describe the capped, content-fitted height. I also update the inline Chinese comment on the setLayout call in the same style to say the height starts at the cap and shrinks after layout.

A test should pin down the clamp itself. The helper should return the 482dp pixel value when the screen is tall, and the screen fraction when the screen is short. A fragment test should open the dialog with a one-coupon container and check that the window height attribute is below the cap after the posted fit has run. With a large list, the height should equal the cap. Finally, dismissing the dialog right after showing it must not crash when the posted runnable runs.

@@ -6,6 +6,7 @@
  */
 package com.selritix.jollychic.ui.pay.result;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,18 @@
     public static final String TAG = "ShopApp:" + FragmentDialogPayResultDiscount.class.getSimpleName();
 
     /**
+     * Upper bound of the dialog height in dp; the dialog shrinks below it when the coupons need
+     * less room.
+     */
+    private static final int MAX_DIALOG_HEIGHT_DP = 482;
+
+    /**
+     * Largest share of the screen height the dialog may take, so it never covers the whole screen
+     * on short or landscape screens.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.85f;
+
+    /**
      * The close icon id comes from the base module's R imported here, while other ids and
      * resources use the app module's fully qualified R; onViewClick must compare against this same
      * base id.
@@ -68,8 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is configured on each start with a fixed 482dp height; when it is null, none
-        // of these settings are applied.
+        // The window is configured on each start; its height starts at the cap (482dp or a share
+        // of the screen, whichever is smaller) and is fitted to the content after layout. When the
+        // window is null, none of these settings are applied.
         Window window = getDialog().getWindow();
         if (window != null) {
             //设置弹出和退出动画
@@ -78,11 +92,67 @@
             WindowManager.LayoutParams wlParams = window.getAttributes();
             wlParams.gravity = Gravity.BOTTOM;
             window.setAttributes(wlParams);
-            //设置窗口宽度铺满、高度固定
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 482));
+            //设置窗口宽度铺满、高度先取上限，布局完成后按内容收缩
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveMaxDialogHeight());
             //设置dialog背景透明
             window.setBackgroundDrawableResource(com.selritix.jollychic.R.color.transparent);
+            fitDialogHeightToContent();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so the cap and the fitted height are recomputed.
+        fitDialogHeightToContent();
+    }
+
+    /**
+     * Returns the largest height in px the dialog may take: 482dp, but never more than a share of
+     * the current screen height.
+     */
+    private int resolveMaxDialogHeight() {
+        int fixedMax = DensityUtil.dp2px(getContext(), MAX_DIALOG_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return fixedMax;
+        }
+        return Math.min(fixedMax, (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO));
+    }
+
+    /**
+     * Waits for the content to be laid out, then shrinks the window to the content's natural
+     * height, never exceeding the cap.
+     */
+    private void fitDialogHeightToContent() {
+        final View content = getView();
+        if (content == null) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogHeight(content);
+            }
+        });
+    }
+
+    private void applyDialogHeight(View content) {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int maxHeight = resolveMaxDialogHeight();
+        int width = content.getWidth();
+        if (width <= 0) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
